The pie chart assumes its integer percentages add up to exactly 100, and that is often false. Rounded values such as 33, 33 and 33 leave an empty wedge at the end of the circle. Values adding to 101 make the last slice run past 360 degrees and paint over the first one. A negative entry is drawn as well, and it pulls the starting angle backwards so later slices overlap earlier ones. The slices should always fill the whole circle exactly once, and negative entries should be skipped like zeros. Labels should still show the numbers as given.

Today `draw` turns each entry into a fraction by dividing it by a fixed 100. The sweep is `360 * sliceFraction`, and `currPer` moves forward by that sweep after each slice. The circle is only closed when the entries add up to exactly 100. The list holds `Integer` values, so a caller that rounds real shares to whole percents will often get 99 or 101. Nothing in `draw` makes up for that.

Take 33, 33 and 33. Each fraction is 0.33 and each sweep is 118.8 degrees. The slices end at 356.4, which leaves a 3.6 degree wedge where the view background shows through. The labels sit at mid-angles 59.4, 178.2 and 297. Now take 40, 40 and 21, which add up to 101. The third slice starts at 288 and sweeps 75.6 degrees, so it ends at 363.6 and covers the first 3.6 degrees of the first slice. The loop condition is `!= 0`, so a negative entry such as -10 is also drawn. It gives a sweep of -36 and moves `currPer` backwards, so the next slice starts over ground that is already painted.

The fix is to divide by the sum of the positive entries instead of by 100, and to skip every entry that is not positive. I compute that sum in a short loop before the drawing loop, using the same `variable.listPercent.get(x)` access and the same `> 0` test the drawing loop will use. The two loops then agree on which entries count. Inside the drawing loop, any entry that passes `> 0` is part of the total, so the total there is at least that entry. That means the division can never be by zero. If every entry is zero or negative, the drawing loop draws nothing. The white disc and the total text below it are still drawn, as they are today for a list of zeros.

`sliceFraction` becomes `Float.valueOf(...) / total`. That is a float divided by an int, so it is float division, as it was against 100. With the new lines, 33, 33 and 33 give 1/3 each. That is three 120 degree sweeps with labels at 60, 180 and 300 degrees, and the last slice ends at 360. For 40, 40 and 21 the sweeps are about 142.6, 142.6 and 74.9 degrees, and they also close at 360. When the entries do add up to 100, for example four entries of 25, the divisor is 100 as before, so sweeps, label positions and colors stay the same.

I considered two other approaches. One keeps dividing by 100 and stretches or trims only the last positive slice to fill what is left. That puts all of the rounding error into one slice, and with a sum well above 100 the last sweep could even come out negative. The other clamps `currPer` at 360. That hides the overlap but does nothing for the gap. Dividing by the total spreads the correction across all slices in proportion and handles both directions the same way.

The labels keep printing `Integer.toString(variable.listPercent.get(x)) + "%"`. The caller's figures stay what the user sees, and only the geometry is normalised. The color index is `20 / variable.listPercent.size() * x`, which depends only on the list size and the position, so colors do not change. Skipped negative entries, like zeros, still take up their color position.

A few comments become inaccurate and need updating. The zero-entry comment above the condition now also covers negatives, and it should say why they are skipped. The "25 percent gives 0.25" comment has to describe a share of the total. The label comment's example of a first slice of 50 percent at mid-angle 90 should speak of half the total. The comment on advancing `currPer` can say that the sweeps now add up to 360.

A test should check four cases: [33, 33, 33] gives three 120 degree arcs starting at 0, 120 and 240; [25, 25, 25, 25] still gives 90 degree arcs; [0, 50, 0, 50] gives two 180 degree arcs; and [-10, 60, 40] draws only the positive entries with sweeps of 216 and 144. An all-zero list should draw no arcs but still draw the centre disc.

@@ -62,9 +62,23 @@
 			RectF mRectF = new RectF(arcLeft, arcTop, arcRight, arcBottom);
 			XChartCalc xcalc = new XChartCalc();
 			
+			// Integer percentages rarely add up to exactly 100 after rounding, so each sweep is
+			// taken as a share of the sum of the positive entries. That way the slices always
+			// close the circle: 33, 33 and 33 no longer leave a 3.6 degree gap at the end, and
+			// 40, 40 and 21 no longer run past 360 degrees over the first slice.
+			int total = 0;
 			for (int x = 0; x < variable.listPercent.size(); x++) {
-				// Zero entries draw neither slice nor label and do not advance the angle.
-				if (variable.listPercent.get(x) != 0) {
+				if (variable.listPercent.get(x) > 0) {
+					total += variable.listPercent.get(x);
+				}
+			}
+			
+			for (int x = 0; x < variable.listPercent.size(); x++) {
+				// Zero and negative entries draw neither slice nor label and do not advance the
+				// angle; a negative value would otherwise move the angle backwards so the next
+				// slice overlaps earlier ones. Any entry that passes here is part of total, so
+				// total is never 0 inside this block.
+				if (variable.listPercent.get(x) > 0) {
 					 
 					  Paint slicePaint = new Paint();
 					  slicePaint.setAntiAlias(true);
@@ -76,8 +90,10 @@
 					  int colorIndex = 20 / variable.listPercent.size() * x;
 					  slicePaint.setColor(colors[colorIndex]); // 设置画笔颜色
 					  
-					  // A 25 percent entry gives 0.25, so a 90 degree sweep.
-					  float sliceFraction = Float.valueOf(variable.listPercent.get(x)) / 100; 
+					  // The fraction is the entry's share of the positive total: with a total of
+					  // 100 a 25 percent entry still gives 0.25, a 90 degree sweep, while with
+					  // 33, 33 and 33 each entry gives 1/3, a 120 degree sweep.
+					  float sliceFraction = Float.valueOf(variable.listPercent.get(x)) / total; 
 					  // 画扇形，起始角度为正右方 0°，顺时针方向
 					  canvas.drawArc(mRectF, currPer, 360 * (sliceFraction), true, slicePaint);
 					  // 计算扇形中间角度在圆弧上的位置，用来放置百分比文字
@@ -89,8 +105,8 @@
 					
 					  // The label point lies at the slice's mid-angle on a circle of radius
 					  // width/2-30, centered 30 px left of and 10 px below the view center. The
-					  // text is drawn 20 px to the right of it; for example, a first slice of 50
-					  // percent has mid-angle 90, directly below that center.
+					  // text is drawn 20 px to the right of it; for example, a first slice holding
+					  // half of the total has mid-angle 90, directly below that center.
 					  Paint paintLabel = new Paint();
 					  paintLabel.setColor(Color.WHITE);
 					  paintLabel.setTextSize(30 * G_Values.RateX);
@@ -101,7 +117,7 @@
 							  		  paintLabel);
 					  
 					  // Advancing by the drawn sweep makes the next slice start where this one
-					  // ended.
+					  // ended; after the last positive entry the sweeps add up to 360 degrees.
 					  currPer += 360 * (sliceFraction);
 				}
 			}
